When the date picker for a system event reports a day that the chosen month does not have, such as 31 April or 30 February, the screen saves that impossible day. The weekday is worked out for a date in the following month, so the saved date and the displayed text disagree about which day was picked. Impossible days should become the month's last day, and the stored fields, the weekday and the shown text should all describe that same real date.

Today the listener builds a Calendar from the moment of the call, sets year, zero-based month and day from the picker, and reads DAY_OF_WEEK. The existing comment already admits that the lenient calendar rolls 31 in a 30-day month into the next month. The weekday therefore belongs to the rolled date, while startDay or endDay keeps the raw 31. The text is built from the raw picker values plus that weekday. The activity ends up holding a day that does not exist, next to a weekday from another month.

I want to clamp the day to the month's real length before anything is stored. Rejecting the value is not an option, because the listener has nothing to reject it to, and it cannot move the picker back with any call it already makes. Keeping the rolled date, so that April 31 becomes May 1, would silently change the month the user chose. Clamping keeps year and month as picked and only pulls the day back to the last valid one. I reassign the day parameter, so the storing branches stay exactly as they are and simply store the clamped value.

Finding the month's length needs getActualMaximum, and that forces the calendar to compute its fields before the picked day is set. The calendar starts on today's date. If today is the 31st and the picked month has 30 days, setting only year and month would already roll into the next month, and the reported maximum would be wrong. So I set DAY_OF_MONTH to 1 first, then year and month, read the maximum, and then set the clamped day. I also hold the day to at least 1, so a zero from the picker does not roll back into the previous month.

The text is the other half. It is built from the picker's arguments twice, once per branch, in two identical long concatenations. I move that concatenation into one private static helper and feed it the stored start or end fields, so the label shows exactly what was saved. The pickerType conditions stay the same, and any other pickerType still stores nothing and leaves the text untouched. The file header comment and the lenient-calendar comment would become false, so both are reworded, and so is the comment that says the text matches what the picker shows.

Take year 2024, month 4, day 31 with pickerType 0. Today the calendar resolves to 1 May 2024, a Wednesday, so startDay is 31 and startWeek is 4. The text names month 4, day 31 and Wednesday. With the clamp, the maximum for April 2024 is 30, so startDay becomes 30 and startWeek 3 (Tuesday), and the text names 30 April with Tuesday. Take year 2023, month 2, day 30 with pickerType 2. Today that resolves to 2 March 2023, a Thursday, stored as end day 30. Afterwards it is 28 February 2023, a Tuesday, and endDay is 28.

A caller notices two things. The stored start or end day can now be smaller than the day the picker reported, and the label shows the clamped day. Valid dates behave exactly as before. The picker itself probably still displays the impossible day until the user moves it, and that has to be checked separately. Tests should cover April 31 becoming 30 with weekday 3, February 29 staying in 2024 but becoming 28 in 2023, and a valid date such as 15 June being stored unchanged. They should run with today's date set to the 31st, to prove the day-1 step. They should also check that a pickerType outside 0 to 5 leaves both the fields and the text alone.

@@ -1,7 +1,8 @@
 /*
  * Receives each date change from AllDayPicker and writes it to the start or end fields of the
- * system-event activity, depending on pickerType. It computes the weekday and refreshes the date
- * text.
+ * system-event activity, depending on pickerType. A day past the end of the chosen month is
+ * clamped to that month's last day before it is stored, and the date text is rebuilt from the
+ * stored fields with the computed weekday.
  */
 package com.ralrobex.calendar.activity;
 
@@ -24,11 +25,17 @@
         // getInstance starts at the current moment. Only year, month and day are replaced, which
         // is enough for DAY_OF_WEEK.
         Calendar calendar = Calendar.getInstance();
+        // The day goes to 1 first so that today's day-of-month cannot push the chosen month over
+        // into the next one while its length is looked up.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, so month 3 from the picker becomes index 2. The calendar
-        // is lenient by default, so an out-of-range day such as 31 in a 30-day month rolls into
-        // the next month when the weekday is computed.
+        // Calendar months are zero-based, so month 3 from the picker becomes index 2.
         calendar.set(Calendar.MONTH, month - 1);
+        // The calendar is lenient, so an out-of-range day such as 31 in a 30-day month would roll
+        // into the next month. Clamping it to the month's real length keeps the stored day, the
+        // weekday and the text on the same date.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        day = Math.max(1, Math.min(day, lastDay));
         calendar.set(Calendar.DAY_OF_MONTH, day);
         // Targets 0, 1 and 4 edit the start date, and 2, 3 and 5 edit the end date. Any other
         // pickerType stores nothing and leaves the text unchanged.
@@ -43,12 +50,16 @@
             activity.endDay = day;
             activity.endWeek = calendar.get(Calendar.DAY_OF_WEEK);
         }
-        // The text uses the picker's year, month and day with the weekday just stored, so it
-        // matches what the picker shows.
+        // The text is built from the fields just stored, so it shows the day that was saved even
+        // when the picker offered a day the month does not have.
         if (4 == activity.pickerType || 1 == activity.pickerType || activity.pickerType == 0) {
-            activity.dateShowTv.setText(year + StringUtils.getString(R.string.date_year) + DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month) + DateUtil.parseToString(day) + StringUtils.getString(R.string.date_day) + " " + DateUtil.getWeekByNum(activity.startWeek));
+            activity.dateShowTv.setText(formatDate(activity.startYear, activity.startMonth, activity.startDay, activity.startWeek));
         } else if (5 == activity.pickerType || 3 == activity.pickerType || 2 == activity.pickerType) {
-            activity.dateShowTv.setText(year + StringUtils.getString(R.string.date_year) + DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month) + DateUtil.parseToString(day) + StringUtils.getString(R.string.date_day) + " " + DateUtil.getWeekByNum(activity.endWeek));
+            activity.dateShowTv.setText(formatDate(activity.endYear, activity.endMonth, activity.endDay, activity.endWeek));
         }
     }
+
+    private static String formatDate(int year, int month, int day, int week) {
+        return year + StringUtils.getString(R.string.date_year) + DateUtil.parseToString(month) + StringUtils.getString(R.string.date_month) + DateUtil.parseToString(day) + StringUtils.getString(R.string.date_day) + " " + DateUtil.getWeekByNum(week);
+    }
 }
